Decode the share panel's images at the size they are drawn

Each time the share panel opens, every channel icon is decoded from assets again at the full 140-unit cell size. The icon is only drawn at 100 units inside that cell. The reward capsule has the same problem: it is decoded at the full intro-row height, but its padding shrinks the area it is drawn in. With five to ten icons per opening, this spends decode time and bitmap memory on pixels that are scaled away straight after. Each image should be decoded at the size it is actually drawn, and the layout should look exactly as it does now.

Opening the share panel is the costly moment in this class. `createSharePopupView` runs on every attach and calls `createItemView` once per channel. Each call starts an `ImgLoader` request with `skipMemoryCache()`, so every icon is decoded from its asset again on every opening. That decode is the expensive part of building the panel, far more than creating the views or doing the margin arithmetic. Its cost grows with the number of pixels requested.

Today the grid request asks for `size(itemW, itemH)`, the whole cell. The ImageView those pixels go into is smaller. Its LayoutParams are `itemW - paddingH * 2` by `itemH - paddingV * 2`, and the comment above them spells it out as 140 − 2 × 20 = 100 units each way. With `FIT_XY` the bitmap is then scaled down to that box. At design scale, each icon is probably decoded at 140 × 140 = 19,600 pixels and drawn at 100 × 100 = 10,000, so about half the decoded work and memory is thrown away at once. A panel of six channels at a larger device scale multiplies this accordingly.

The capsule next to the reward text has a smaller version of the same mismatch. Its ImageView is `introH` square with `padding` set on all four sides, and `FIT_XY` fits the drawable inside that padding. Yet it is requested at `size(introH)`. With the 80-unit intro row and 5-unit padding, it is decoded at 80 units and drawn in 70.

The fix is to ask the loader for the drawn size. In `createItemView` I compute the icon width and height once, as `itemW - paddingH * 2` and `itemH - paddingV * 2`. I use those two values for both the LayoutParams and the `size(...)` call, so the decoded size and the drawn size cannot drift apart. The capsule request becomes `size(introH - padding * 2)`, reusing the `padding` local that already sets its padding.

I considered passing `iconSize` from `createSharePopupView` into `createItemView` and using it directly. But `paddingH` comes from `(itemW - iconSize) / 2` with integer division. When `realSize` rounds to an odd difference, `itemW - paddingH * 2` is one pixel larger than `iconSize`. The ImageView is sized by the former, so deriving the decode size the same way keeps the two equal in every case. I also considered dropping `skipMemoryCache()` so repeat openings reuse bitmaps. That changes how the images are kept in memory across openings rather than how much work one opening costs, so I leave it as it is. The margins, the `p.rightMargin = paddingV` line and the view sizes all stay untouched, so nothing moves on screen.

On edge cases: a channel that `findIconPath` doesn't know still passes null to the loader exactly as before. Only the requested size changes, and whatever the loader does with a null path is unaffected. The capsule branch is only reached when both intro and reward are present, and that condition is unchanged. For any sensible scale, `introH - padding * 2` stays positive, since it is 70 of the 80 design units. Image sharpness should not suffer. The ImageViews never show more pixels than their own size, and `FIT_XY` at a 1:1 ratio avoids a downscale pass. The requested size is probably treated by `ImgLoader` as the target for decoding and resampling, which is why it matters at all.

For a test, I would build the panel with a known scale and a few channels. I would check that the size requested for each icon equals its ImageView's LayoutParams width and height. For the 140/100 design values at scale 1, that is 100 × 100 rather than 140 × 140. I would also check that the capsule request is 70 rather than 80 when both intro and reward are set. A layout snapshot before and after should be identical, since only decode targets change.

@@ -168,9 +168,9 @@
                 icon.setPadding(padding, padding, padding, padding);
                 icon.setScaleType(ImageView.ScaleType.FIT_XY);
                 l.addView(icon, new LinearLayout.LayoutParams(introH, introH));
-                // The capsule icon comes from the app's assets and is loaded at the intro row's
-                // height.
-                ImgLoader.load("android_asset://kg-share/sdk__capsule.png").asBitmap().skipMemoryCache().size(introH).into(icon);
+                // The capsule icon comes from the app's assets. FIT_XY draws it inside the padding,
+                // so it is decoded at the intro row's height minus the padding on both sides.
+                ImgLoader.load("android_asset://kg-share/sdk__capsule.png").asBitmap().skipMemoryCache().size(introH - padding * 2).into(icon);
 
                 TextView rewardTxt = new TextView(getContext());
                 rewardTxt.setGravity(Gravity.CENTER_VERTICAL);
@@ -187,7 +187,10 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The image is the cell minus padding on both sides: 140 − 2 × 20 = 100 units each way.
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(itemW - paddingH * 2, itemH - paddingV * 2);
+        // The same two values size the view and the decoded bitmap, so the two can't drift apart.
+        final int iconW = itemW - paddingH * 2;
+        final int iconH = itemH - paddingV * 2;
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(iconW, iconH);
         // Cells are placed by margins: left edge at the column × itemW plus padding, top edge at
         // the row × itemH plus padding.
         p.leftMargin = itemW * (index % mItemColumn) + paddingH;
@@ -201,7 +204,9 @@
         // optString gives "" for a missing entry, and findIconPath returns null for any name it
         // doesn't know.
         String path = findIconPath(shareChannels.optString(index));
-        ImgLoader.load(path).asBitmap().skipMemoryCache().size(itemW, itemH).into(imageView);
+        // Decoded at the size the icon is drawn at, not the full cell: 100 × 100 units instead of
+        // 140 × 140, about half the pixels for every icon each time the panel opens.
+        ImgLoader.load(path).asBitmap().skipMemoryCache().size(iconW, iconH).into(imageView);
 
         imageView.setOnClickListener(v -> {
             handleClickItemView(v);
